Several checks in the plain player tests fail with messages that give no clue. A time2Str mismatch does not say which input failed. The error listener test breaks with an index exception when no error arrives, and with a bare AssertionError when the message text differs. Failures should name the input and show the actual value.

time2StrShowsMinutesThenHoursUpTo99 loops over eight inputs and calls assertEquals(shown[i], WelneTraModule.time2Str(seconds[i])) without a message. If, say, 3600 comes back as "60:00", the report says only expected "01:00:00" but was "60:00". It does not name the input, and two of the expectations are both "99:59:59". Putting the input into the assertion message, as "time2Str(3600)", makes each row of the table identify itself.

errorListenerGetsCodeAndMessage reads errors.get(0) right after prepareToPlay. If the module reports nothing for a missing file, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure. If the code is wrong, assertEquals shows only the two numbers. If the message does not end with the resolved path, assertTrue fails with a null message, so the actual msg text is lost. That is exactly the text needed to see what path the module resolved.

I keep every existing check and make each one say more. First comes assertFalse with "no error was reported for a missing file" on errors.isEmpty(). Then the first error is pulled into a local. The code assertion names the whole error object, and the endsWith assertion quotes the actual message. I could wrap the body in a try/catch for the index exception, but an explicit emptiness assertion is clearer and matches how the rest of the file uses plain JUnit asserts. The checks stay the same: code 4003 and a message ending in files/missing.mp4.

For example, if time2Str(-1) returned "-00:01", the failure now begins with "time2Str(-1)" instead of only the two strings. If the error callback delivered {"code":4003,"msg":"not found: /tmp/missing.mp4"}, the old test fails with an empty AssertionError. The new one reports that message "not found: /tmp/missing.mp4" should end with files/missing.mp4. Passing runs behave exactly as before. The only new assertion, the emptiness check, holds whenever the old get(0) succeeded.

@@ -253,7 +253,8 @@
         int[] seconds = {-1, 59, 61, 3599, 3600, 3661, 359999, 360000};
         String[] shown = {"00:00", "00:59", "01:01", "59:59", "01:00:00", "01:01:01", "99:59:59", "99:59:59"};
         for (int i = 0; i < seconds.length; i++) {
-            assertEquals(shown[i], WelneTraModule.time2Str(seconds[i]));
+            // Name the input so a failing row is identifiable; two rows expect the same text.
+            assertEquals("time2Str(" + seconds[i] + ")", shown[i], WelneTraModule.time2Str(seconds[i]));
         }
     }
 
@@ -278,8 +279,12 @@
         List<JSONObject> errors = call("setOnErrorListener", "{}");
         call("prepareToPlay", "{url:'fs://missing.mp4'}");
         // A missing file gives 4003, and the message ends with the resolved path.
-        assertEquals(4003, errors.get(0).getInt("code"));
-        assertTrue(errors.get(0).getString("msg").endsWith("files/missing.mp4"));
+        // Fail with a clear message rather than an index exception when no error arrives.
+        assertFalse("no error was reported for a missing file", errors.isEmpty());
+        JSONObject error = errors.get(0);
+        assertEquals("error code in " + error, 4003, error.getInt("code"));
+        String msg = error.getString("msg");
+        assertTrue("message \"" + msg + "\" should end with files/missing.mp4", msg.endsWith("files/missing.mp4"));
     }
 
     @Test
